When a task-flow-return holds more than one outcome element, a later outcome that has no name wipes out the name from an earlier one. The activity then ends up with a null outcome name and a warning, even though the metadata does supply a name. An unnamed outcome should not erase a valid name.

In parseMetadata the outcome branch assigns outcomeName straight from getNullifiedAndTrimmedNodeText on the outcome's name child, every time an outcome element appears. Because the loop lets later children overwrite earlier ones, a nameless outcome element after a named one resets outcomeName to null. The comment above the loop even records this ("even a null one"). As a result, a document that names its outcome correctly can still produce an OutcomeXmlImpl with a null name, and the PARSE_NULL_VALUE warning fires. That warning is misleading, because a name exists in the document.

For example, a task-flow-return whose children are an outcome with name "done", then an empty outcome element, parses today to outcomeName null plus a warning. With the fix it keeps "done" and logs nothing. A single outcome with no name child gives null and a warning both today and afterwards.

I want to keep the rule that a later named outcome wins. Two outcomes named "a" and then "b" should still yield "b", so only the null case changes. I considered rejecting duplicate outcomes outright or adding a separate warning for them. A new warning would need a message key that may not exist in the resource bundle, and rejecting would be a larger behaviour change than the problem calls for. The smallest correct fix is to read the candidate name into a local variable and assign it only when it is non-null. The trailing null check then means what it says: no outcome anywhere supplied a name. The name helper probably also turns blank or whitespace-only text into null, so a blank name is treated the same as a missing one.

The loop comment has to change, because its claim about null names becomes false. The warning and builder code below stay as they are. Tests should cover three cases: named then unnamed keeps the first name, unnamed then named takes the second, and two named outcomes take the second.

@@ -54,17 +54,23 @@
     boolean restoreSavePoint = false;
 
     // Children are read in document order, and a later child overwrites an earlier one. For
-    // example, commit followed by rollback yields ROLLBACK, and two outcome elements keep the
-    // second one's name, even a null one.
+    // example, commit followed by rollback yields ROLLBACK, and two named outcome elements keep
+    // the second one's name. An outcome without a name never clears a name that an earlier
+    // outcome supplied.
     for (Element node : XmlUtil.getChildElements(element))
     {
       String name = node.getNodeName();
       if (name.equals("outcome"))
       {
-        // The value comes from the outcome element's own name child. An outcome without one leaves
-        // outcomeName null.
-        outcomeName =
+        // The value comes from the outcome element's own name child. An outcome without a usable
+        // one leaves any earlier name in place, so outcomeName stays null only when no outcome
+        // supplies a name.
+        String candidate =
           XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(node, "name"));
+        if (candidate != null)
+        {
+          outcomeName = candidate;
+        }
       }
       else if (name.equals("reentry-not-allowed"))
       {
